The structure checker tells a builder what is wrong with a recorded building, but never where. "Contains a Tower Spawner — remove it", "3 recruit blocks", "5 chests" or "Contains water" leave the builder searching a possibly large box by hand. The same holds for the tower's height limit, which does not say which recruit block sits too high. Every finding about particular blocks should name where they stand, in the world coordinates shown in game. When there are many such blocks, the message should list a few and say how many more there are, so it stays readable.

Today `scan` walks every non-air block in the box once and only counts: chests, beds, recruit blocks, tower spawners, villager spawners and water sources. For recruit blocks it also keeps the lowest and highest y. The checks then build messages from these counts alone. A builder who gets "Contains a Tower Spawner. That block founds a whole village where it is placed — remove it." knows what to remove but not where it is. In a tower or a production building of some size, that can mean a long search. The warnings about several recruit blocks or several chests have the same gap. So does the water warning, which is the least clear, because a waterlogged block or a stray source block can hide inside a wall.

The cause is simple. The scan throws away the coordinates it loops over. `x`, `y` and `z` are right there in the triple loop when a block is counted, and only `y` survives, as a min and max for recruit blocks. So the fix belongs in the scan. It has to remember positions alongside the counters, and the messages that speak about particular blocks have to print them.

I keep the counters as they are. They are still the source of truth for every decision. `ok()`, the "> 1" tests, the `== 0` tests and the height check all keep reading the same integers. `ProductionRequirements.check` also still receives `scan.chests` unchanged. Next to each counter I add a list of `BlockPos`, and I fill it only up to a cap, `MAX_LISTED_POSITIONS` = 3. A box full of water could otherwise produce a list of hundreds of coordinates, and a message like that helps nobody. It would also travel to the client, since `S2CStructureEditorData` puts the report into what it sends. With the cap, the message lists the first three and then says how many more there are. That count comes from the counter, not the list, so the total stays exact.

Positions go into the lists in scan order. That means x from low to high, then y, then z, because z is the inner loop. For chests at the same x and y the listed ones are the lowest z first. That order is stable and reproducible, which is all a builder needs.

One trap lies in the loop itself: `p` is a single `MutableBlockPos` that is reset for every block. Storing `p` in a list would make every entry the same last-visited position. So I store `new BlockPos(x, y, z)` instead. That is a plain immutable position built from the loop variables, and it needs no helper beyond the constructor. `BlockPos` is already imported, and so are `List` and `ArrayList`, so no new imports are needed.

Formatting goes into one small helper, `where(positions, total)`. It returns an empty string for an empty list. Otherwise it returns " (at x y z, x y z and N more)", using the same coordinate getters the scan already uses on `box.min()`. It uses a space-separated triple because that is how coordinates appear on the debug screen and in commands, so a builder can read them straight across. Because the suffix begins with a space and is placed right after the noun phrase, each message keeps its sentence shape. "Contains a Tower Spawner" becomes "Contains a Tower Spawner (at 10 70 -5)", followed by the same ". That block founds…" as before. I considered adding the positions as separate report entries instead. That would change how many entries a report holds, and any client code that lists them one finding per line would then show coordinates as findings of their own. Keeping one entry per finding avoids that.

The height check needs one more piece of state. It reports `Math.max(lowFromBase, highFromBase)`, which is always the offset of the highest recruit block, as the comment there already says. Printing the first three recruit positions would not help there, because the offending one might be the fourth. So the scan also keeps `highestRecruitBlock`, set whenever a recruit block's y is strictly greater than `recruitBlockMaxY` before that max is updated. The test is strict, so among several recruit blocks on the same top layer the first one scanned is kept, which is fine since they share the offset. The first recruit block always sets it, because any y is greater than `Integer.MIN_VALUE`. The blocking branch runs only when `recruitBlocks` is not 0. So the field is never null where it is read, and wrapping it in `List.of` for `where` is safe.

Take a concrete tower whose box floor is at y 64, with one recruit block at 10 72 5. Today the checker blocks with "The recruit block is 8 blocks above the tower's base — keep it within 6, or the registered centre no longer lines up with the building." With the change it says "The recruit block (at 10 72 5) is 8 blocks above the tower's base — keep it within 6, …". The condition, the number and the rest of the text stay the same.

A second case is a tower with five chests, scanned at 3 65 1, 3 65 2, 4 65 1, 4 66 0 and 5 65 1. Today the warning reads "5 chests — keep one, or which is the village's storage is not predictable." Now it reads "5 chests (at 3 65 1, 3 65 2, 4 65 1 and 2 more) — keep one, …". With exactly three chests there is no "and … more" part, because `total - positions.size()` is 0.

The messages that change are the tower spawner one in `check`, both in `checkNotACenter`, the water warning in `checkHouseOrWork`, and in `checkTower` the several-recruit-blocks warning, the height blocker and the several-chests warning. Through `checkNotACenter` this also covers production buildings. The findings about something missing ("No recruit block", "No villager spawner", "No chest", "No bed") have nothing to locate, so they stay word for word. Beds are only counted for missing-bed warnings, so they need no positions.

Nothing else moves. Which findings appear, whether they are blocking or warnings, their order in the lists, `Report.empty()` and the signature of `check` are all as before. `C2SSaveStructure` and `S2CStructureEditorData` still call `check` the same way and get a `Report` with the same number of entries. Only the text of some entries is longer. Those texts are probably shown to the player as they are, and nothing in this class suggests they are parsed or stored, so longer strings should be harmless.

Cost stays small. Each counted block other than a bed now also gets a list size check, and at most a few `BlockPos` objects are made per list. The highest-recruit-block tracking is one comparison per recruit block. The scan's complexity is unchanged.

A test should pin down a few things. A tower spawner placed at a known spot has to show exactly that triple in the blocking message. With four or more water sources, exactly three triples have to be listed plus the right "and N more". With two recruit blocks above the limit at different heights, the height message has to name the higher one. With two at the same top layer, it has to name the first in scan order. The "No …" messages and every `ok()` result have to match what they give today for the same box. It would also be worth checking that storing positions from the mutable cursor has not slipped back in, by asserting that listed positions differ from each other.

@@ -41,6 +41,12 @@
     private static final int MAX_CENTER_Y_OFFSET = 6;
 
     /**
+     * How many positions a finding lists before it only says how many more there are. Keeps
+     * a message readable when a box is full of water or chests.
+     */
+    private static final int MAX_LISTED_POSITIONS = 3;
+
+    /**
      * Only blocking findings make a structure unfit. Warnings never affect ok().
      */
     public record Report(List<String> blocking, List<String> warnings) {
@@ -69,6 +75,19 @@
         int towerSpawners;
         int villagerSpawners;
         int waterSources;
+        /**
+         * Where the counted blocks stand, in scan order. Each list keeps at most
+         * MAX_LISTED_POSITIONS entries; the counters above still count every block.
+         */
+        final List<BlockPos> chestPositions = new ArrayList<>();
+        final List<BlockPos> recruitBlockPositions = new ArrayList<>();
+        final List<BlockPos> towerSpawnerPositions = new ArrayList<>();
+        final List<BlockPos> villagerSpawnerPositions = new ArrayList<>();
+        final List<BlockPos> waterPositions = new ArrayList<>();
+        /**
+         * The first recruit block found at recruitBlockMaxY. Null while recruitBlocks is 0.
+         */
+        BlockPos highestRecruitBlock;
     }
 
     /**
@@ -89,7 +108,9 @@
 
         // true for every category: the tower spawner founds a village where it is placed.
         if (scan.towerSpawners > 0) {
-            blocking.add("Contains a Tower Spawner. That block founds a whole village where it is placed — remove it.");
+            blocking.add("Contains a Tower Spawner"
+                    + where(scan.towerSpawnerPositions, scan.towerSpawners)
+                    + ". That block founds a whole village where it is placed — remove it.");
         }
 
         // A null type becomes "" and falls to the house-or-work checks. Locale.ROOT keeps the
@@ -112,11 +133,15 @@
     /** Rejects the village-centre markers in anything that is not a tower. */
     private static void checkNotACenter(Scan scan, List<String> blocking) {
         if (scan.recruitBlocks > 0) {
-            blocking.add("Contains a recruit block. That is the marker for a village CENTRE "
+            blocking.add("Contains a recruit block"
+                    + where(scan.recruitBlockPositions, scan.recruitBlocks)
+                    + ". That is the marker for a village CENTRE "
                     + "and belongs only to a tower — a house carrying one would plant a second centre.");
         }
         if (scan.villagerSpawners > 0) {
-            blocking.add("Contains a villager spawner. Only the village's tower should have one.");
+            blocking.add("Contains a villager spawner"
+                    + where(scan.villagerSpawnerPositions, scan.villagerSpawners)
+                    + ". Only the village's tower should have one.");
         }
     }
 
@@ -130,7 +155,9 @@
             warnings.add("No bed. Beds are what raise the village's population cap, so a house without one takes up a plot without letting the village grow.");
         }
         if (scan.waterSources > 0) {
-            warnings.add("Contains water. A plot is skipped when the building would place a block in water, so this one may be skipped on some ground.");
+            warnings.add("Contains water"
+                    + where(scan.waterPositions, scan.waterSources)
+                    + ". A plot is skipped when the building would place a block in water, so this one may be skipped on some ground.");
         }
     }
 
@@ -140,7 +167,9 @@
             blocking.add("No recruit block. That block is the village CENTRE — without it the tower is just a building and no village is founded.");
         } else {
             if (scan.recruitBlocks > 1) {
-                warnings.add(scan.recruitBlocks + " recruit blocks. One of them becomes the centre and which one is not predictable — keep a single one.");
+                warnings.add(scan.recruitBlocks + " recruit blocks"
+                        + where(scan.recruitBlockPositions, scan.recruitBlocks)
+                        + ". One of them becomes the centre and which one is not predictable — keep a single one.");
             }
             // Both offsets are taken from the box's floor. Since min <= max, highFromBase is never
             // smaller than lowFromBase, so the limit really applies to the highest recruit block.
@@ -148,7 +177,11 @@
             int lowFromBase = scan.recruitBlockMinY - box.min().m_123342_();
             int highFromBase = scan.recruitBlockMaxY - box.min().m_123342_();
             if (lowFromBase > MAX_CENTER_Y_OFFSET || highFromBase > MAX_CENTER_Y_OFFSET) {
-                blocking.add("The recruit block is " + Math.max(lowFromBase, highFromBase)
+                // highestRecruitBlock is set as soon as one recruit block is found, and this
+                // branch only runs when recruitBlocks is not 0, so it is never null here.
+                blocking.add("The recruit block"
+                        + where(List.of(scan.highestRecruitBlock), 1)
+                        + " is " + Math.max(lowFromBase, highFromBase)
                         + " blocks above the tower's base — keep it within " + MAX_CENTER_Y_OFFSET
                         + ", or the registered centre no longer lines up with the building.");
             }
@@ -159,7 +192,9 @@
         if (scan.chests == 0) {
             warnings.add("No chest. The village's starting storage lives in the tower.");
         } else if (scan.chests > 1) {
-            warnings.add(scan.chests + " chests — keep one, or which is the village's storage is not predictable.");
+            warnings.add(scan.chests + " chests"
+                    + where(scan.chestPositions, scan.chests)
+                    + " — keep one, or which is the village's storage is not predictable.");
         }
         if (scan.beds == 0) {
             warnings.add("No bed. Beds set the village's starting population cap.");
@@ -179,6 +214,7 @@
                     // Only blocks of this one type count as chests.
                     if (st.m_60713_(Blocks.f_50087_)) {
                         s.chests++;
+                        remember(s.chestPositions, x, y, z);
                     }
                     // A bed spans two blocks; counting only the HEAD part counts each bed once.
                     if (st.m_60734_() instanceof BedBlock && st.m_61143_(BedBlock.f_49440_) == BedPart.HEAD) {
@@ -186,22 +222,66 @@
                     }
                     if (st.m_60819_().m_76170_()) {
                         s.waterSources++;
+                        remember(s.waterPositions, x, y, z);
                     }
                     // equals is called on the constant, so a block with no registry key matches
                     // none of them.
                     ResourceLocation id = ForgeRegistries.BLOCKS.getKey(st.m_60734_());
                     if (RECRUIT_BLOCK.equals(id)) {
                         s.recruitBlocks++;
+                        remember(s.recruitBlockPositions, x, y, z);
+                        // Strictly greater, so among recruit blocks sharing the top layer the first
+                        // one scanned is kept. Read before recruitBlockMaxY is updated below.
+                        if (y > s.recruitBlockMaxY) {
+                            s.highestRecruitBlock = new BlockPos(x, y, z);
+                        }
                         s.recruitBlockMinY = Math.min(s.recruitBlockMinY, y);
                         s.recruitBlockMaxY = Math.max(s.recruitBlockMaxY, y);
                     } else if (TOWER_SPAWNER.equals(id)) {
                         s.towerSpawners++;
+                        remember(s.towerSpawnerPositions, x, y, z);
                     } else if (VILLAGER_SPAWNER.equals(id)) {
                         s.villagerSpawners++;
+                        remember(s.villagerSpawnerPositions, x, y, z);
                     }
                 }
             }
         }
         return s;
     }
+
+    /**
+     * Keeps a position for a finding's message while fewer than MAX_LISTED_POSITIONS are kept.
+     * A fresh BlockPos is made because the scan's cursor is mutable and reused for every block.
+     */
+    private static void remember(List<BlockPos> positions, int x, int y, int z) {
+        if (positions.size() < MAX_LISTED_POSITIONS) {
+            positions.add(new BlockPos(x, y, z));
+        }
+    }
+
+    /**
+     * Formats positions as " (at x y z, x y z and N more)", where N is what the total counted
+     * exceeds the listed positions by. An empty list gives "", so a message reads as before.
+     */
+    private static String where(List<BlockPos> positions, int total) {
+        if (positions.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(" (at ");
+        for (int i = 0; i < positions.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            BlockPos pos = positions.get(i);
+            sb.append(pos.m_123341_()).append(' ')
+                    .append(pos.m_123342_()).append(' ')
+                    .append(pos.m_123343_());
+        }
+        int rest = total - positions.size();
+        if (rest > 0) {
+            sb.append(" and ").append(rest).append(" more");
+        }
+        return sb.append(')').toString();
+    }
 }
